A view position can be built with its ends the wrong way round. Asking for a range from 5000 to 2000 gives a request whose start lies after its end, and it does not equal a request for 2000 to 5000, though both mean the same stretch. A follow request given new ends can likewise carry an end that differs from its position, although only the start counts. Requests to center or scale should always have start no greater than end, and follow requests should hold a single position, taken from the start, however they are created.

ViewPosition describes itself as an immutable request for where the editor view should go, with equality and hashing over all five fields so that equal requests can be compared or used as keys. That promise only holds if the same place is always written down the same way. Today it is not, because the constructor copies start and end exactly as they arrive, and nothing on the way in looks at their order or at what the position type means by them.

The range factory shows it most plainly. It hands its two ends straight to the constructor with the SCALE type. With 5000 and 2000 the resulting object has start 5000 and end 2000. A reader of the public fields who computes end minus start gets minus 3000 where a width of 3000 is meant. The same stretch requested as 2000 and 5000 gives a different object, and since both ends take part in equality the two compare as unequal.

Replacing the ends has the same hole and a second one. getViewPositionWithNewEnds keeps the type and passes both new values through. For a centering or scaling request that can again produce reversed ends. For a FOLLOW request the enum comment says that only start decides where the track is positioned, so the end carries no information of its own. Yet a follow request given 650 and 720 ends up with start 650 and end 720, and is then unequal to one given 650 and 650, although both ask for the same thing.

This matters in practice because the editor model translates both ends of a reference position through an insertion position provider and builds the translated request with getViewPositionWithNewEnds. It also reads start and end of an initial view position directly when jumping to a visible range. Those places are entitled to assume sensible ends, and I would rather have the value guarantee them than have each reader check. I expect the provider to keep order in normal use, so this probably changes nothing there, but that is worth confirming.

The constructor is the right place for the rule. It is private, and the class comment says instances come only from the three factories or from getViewPositionWithNewEnds, so whatever it enforces holds for every instance. Ordering the arguments inside range alone would fix the most visible case but leave the new-ends path open, and repeating the ordering in each entry point would invite one of them to drift later.

The alternative is to throw an IllegalArgumentException on reversed ends. I decide against it. Today such a call returns an object, and a range given from right to left still has an obvious meaning. Turning it into an exception in the middle of a view update would be a harsher change than the problem deserves. Making equality ignore the order is another option, but it would leave readers of the public fields with the negative width, so it repairs only half of the trouble.

The rule has to depend on the type. For CENTER and SCALE the two numbers describe a span, so the smaller becomes start and the larger becomes end. For FOLLOW, simply taking the minimum would be wrong: a follow request given 720 and 650 would move its position from 720 to 650, and start is precisely the value that says where the track goes. So FOLLOW keeps its start untouched and takes its end from it. I put the two decisions in two small private static methods, one per end, which lets each final field still be assigned once, on one line.

With that in place the examples come out as follows. A range of 5000 and 2000 holds start 2000 and end 5000, the same as a range of 2000 and 5000, so the two are equal. A range of 2000 and 5000 is untouched. A follow request given 650 and 720 holds 650 for both, and one given 720 and 650 holds 720 for both. A span whose ends coincide, say 300 and 300, stays at 300 and 300 under either branch.

Centering goes through the same constructor. Its comment says start is the minimum of the first position and end the maximum of the last. For a region whose positions ascend that is still what comes out. If a region ever had its last position entirely before its first, the two values would now trade places, so the comment can no longer say flatly which is which. It also claims that the span covers the whole region, which really depends on the positions ascending, and I word it that way. I leave the choice of the two values alone, since whether descending regions occur at all is a question for the region type.

Several other comments need to follow the behaviour. The class comment should state the rule, since it already speaks about equality and keys. The public start and end fields deserve their own descriptions, because they are what other code reads. The comment on getViewPositionWithNewEnds should say that the new end has no effect on a follow request, as a caller could otherwise be surprised to find a different value from the one passed in. The range comment should say that the ends may come in either order, and the FOLLOW comment that end equals start.

For callers who already pass ordered ends for a centering or scaling request, nothing differs: the minimum and maximum of an ordered pair are the pair itself. The signatures, the public fields and the enum constants keep their names and types. The visible differences are limited to reversed ends on centering and scaling requests, and to follow requests whose two ends disagree.

A test should pin down that range gives equal objects with equal hash codes for both argument orders, and that start and end come out as the lower and higher value. It should check that replacing the ends of a range with a reversed pair gives ordered ends as well. For a follow request it should replace the ends with a higher and then a lower second value and see start kept and end equal to it both times. That last pair guards against someone later simplifying the rule to a plain minimum and maximum.

@@ -3,6 +3,11 @@
  * a track position, or scale to a range. The private constructor means instances come only from
  * the three factories or getViewPositionWithNewEnds. Equality and hashing use all five fields, so
  * equal requests can be compared or used as keys.
+ *
+ * The two ends are held in one form per type, whatever order they are given in. CENTER and SCALE
+ * describe a span, so start is never greater than end. FOLLOW describes a single position, so end
+ * is always equal to start. Two requests for the same place are therefore equal, and code that
+ * reads the public fields does not have to check their order first.
  */
 package com.zalvevio.plugins.editors.graphics.gis.tracks.framework.editor;
 
@@ -12,13 +17,24 @@
 
 public final class ViewPosition{
 	public final Chromosome chromosome;
+	/**
+	 * For CENTER and SCALE the lower end of the span, for FOLLOW the position to follow.
+	 */
 	public final int start;
+	/**
+	 * For CENTER and SCALE the upper end of the span, never less than start. For FOLLOW the same
+	 * value as start.
+	 */
 	public final int end;
 	public final PositionType positionType;
 	public final Track<?> track;
 	
 	/**
 	 * Keeps the chromosome, type and track and replaces only the ends.
+	 * 
+	 * For CENTER and SCALE the new ends may be given in either order, the lower one becomes start.
+	 * For FOLLOW only newStart counts: it is the new position to follow, and newEnd has no effect
+	 * on the result.
 	 */
 	public ViewPosition getViewPositionWithNewEnds(int newStart,int newEnd){
 		return new ViewPosition(chromosome, newStart, newEnd, positionType, track);
@@ -30,7 +46,8 @@
 		 */
 		CENTER, 
 		/**
-		 * follow track, uses start to set where to position track
+		 * follow track, uses start to set where to position track,
+		 * end is always the same as start
 		 */
 		FOLLOW, 
 		/**
@@ -40,8 +57,9 @@
 	}
 	
 	/**
-	 * Returns null when the selection has no region. Otherwise start is the minimum of the first
-	 * position and end is the maximum of the last, so the span covers the whole region.
+	 * Returns null when the selection has no region. Otherwise the span runs between the minimum of
+	 * the first position and the maximum of the last, which covers the whole region when its
+	 * positions ascend. The lower of the two values becomes start and the higher becomes end.
 	 */
 	public static ViewPosition centering(TrackSelection<?> trackSelection){
 		if (trackSelection.getRegion()==null){
@@ -64,15 +82,44 @@
 	
 	/**
 	 * A SCALE request with no track attached.
+	 * 
+	 * The ends may be given in either order. The lower one becomes start and the higher one becomes
+	 * end, so both orders give equal requests.
 	 */
 	public static ViewPosition range(Chromosome chromosome,int start,int end){
 		return new ViewPosition(chromosome, start, end, PositionType.SCALE, null);
 	}
 	
+	/**
+	 * The start to hold for the given ends. A followed position is kept as it is, since start alone
+	 * decides where the track goes. A span starts at its lower end.
+	 */
+	private static int getHeldStart(PositionType positionType,int start,int end){
+		if (positionType==PositionType.FOLLOW){
+			return start;
+		}
+		return Math.min(start, end);
+	}
+	
+	/**
+	 * The end to hold for the given ends. A followed position has no extent, so its end is its
+	 * start. A span ends at its upper end.
+	 */
+	private static int getHeldEnd(PositionType positionType,int start,int end){
+		if (positionType==PositionType.FOLLOW){
+			return start;
+		}
+		return Math.max(start, end);
+	}
+	
+	/**
+	 * Every instance is made here, so this is where the ends are brought into the form that the
+	 * position type calls for.
+	 */
 	private ViewPosition(Chromosome chromosome,int start,int end,PositionType positionType,Track<?> track){
 		this.chromosome=chromosome;
-		this.start=start;
-		this.end=end;
+		this.start=getHeldStart(positionType, start, end);
+		this.end=getHeldEnd(positionType, start, end);
 		this.positionType=positionType;
 		this.track=track;
 	}
